The first page of the person picker looks up every frequent contact in the local contact database while the page is being built. These lookups run on the UI thread, one per frequent contact, before the organisation, friend and group entries can appear. A long frequent list therefore holds up the whole page.

The page should appear straight away with its entries. The frequent contacts should fill in once they have been resolved in the background. A lookup that finishes after the page has gone, or after its view was rebuilt, must not touch the list. Picking a frequent contact must behave as it does today.

Today `onCreateView` does all its work before it returns. It builds the header entries and clears `frequentUsers`. It then loops over the frequent list, and for each record it calls `DatabaseManager.getInstance().getContactManager().getUserByUid(frequent.uid)`. When the database has no such user, it builds a bare `UserVo` from the record's uid, name and mobile. Only after that does it create the `ContactSelectAdapter` and set it on the list.

Each pass of that loop is a database query on the UI thread. With three frequent records, say uid A known to the database and uids B and C not, the method makes three `getUserByUid` calls before the view exists. With a few dozen records the delay becomes noticeable. It also holds up the organisation and friend entries, which are cheap and come from memory or the cache.

I want the page to appear at once and the frequent rows to follow. So the view is built exactly as now, with an adapter over the still-empty `frequentUsers`. Then a background load starts. It resolves the records and, on the UI thread, replaces the list's contents and tells the adapter.

I use an `AsyncTask` from the Android platform rather than a bare thread and a handler. It already separates the background step from a UI-thread completion step, and it offers cancellation. Nothing outside the platform and the classes the fragment already uses is needed.

Only the database lookups move off the UI thread. The frequent records are still read from `getFrequentContactsManager().getFrequentList()` on the UI thread, in the method that starts the load. They are copied into a private list handed to the task. I do not know that the frequent-contacts manager is safe to read from another thread, and taking a snapshot avoids relying on it.

The copy is a plain for-each loop, not a collection constructor. The existing code only shows that the result can be iterated, and the loop works whatever collection type it turns out to be. The fallback to a bare `UserVo` moves into the task unchanged. A frequent record unknown to the database still yields a user with that uid, name and mobile, in the same order as before.

The adapter is kept in a new private field of type `ContactSelectAdapter` and is also assigned to the inherited `adapter`. The base fragment keeps the same reference it had before, and the completion step can call `notifyDataSetChanged` on a concretely typed object. That call assumes the adapter is a `BaseAdapter` underneath, which it very probably is since it is set on a `ListView`. That still has to be checked when building.

The list and the adapter are not created in the completion step instead. The header rows are added to the `ListView` in `onCreateView`, and a list with no adapter shows nothing, headers included. Delaying `setAdapter` would therefore hide the organisation and friend entries until the load finishes, which is the delay I am removing.

The lifetime cases need care. The field comment already says the fragment and `frequentUsers` can outlive a view, and `onCreateView` can run again on the same instance. Each call therefore starts a fresh load and cancels any earlier one, and the running task is kept in a field.

`onDestroyView` cancels the task before calling the superclass. A cancelled `AsyncTask` never reaches `onPostExecute`, so a load for a view that is gone never writes into the list. As a second guard, the completion step does nothing unless the task is still the current one and the fragment is still added. If cancellation arrives while the background loop is running, `isCancelled()` ends the loop early so no further queries are made.

The click handler needs no change. Before the load finishes, `frequentUsers.size()` is zero, so any tap beyond the header rows falls outside the bounds check and is ignored. Header taps still give a negative index as before. Once the load finishes, the mapping is the one the comment describes: with four header rows, list position 5 becomes index 1, which in the example above is the bare user built for uid B.

Three comments become false and need mending: the top-of-file description, the field comment that says `onCreateView` refills the list, and the comment on the clear. Each now says that the list is filled later by the background load. Nothing a caller sees changes. `newInstance()` still returns a plain fragment for the activity, the entries and their events are the same, and the final content and order of the frequent rows are the same. The only difference is that those rows appear a moment after the rest of the page.

A test should pin down several things. `onCreateView` must return without querying the contact database. After the task completes, `frequentUsers` must hold the resolved users in frequent-list order, with bare users for unknown uids. Destroying the view before completion must leave `frequentUsers` empty and must not notify the adapter. Recreating the view twice must give a list containing each frequent contact once, not twice.

@@ -2,10 +2,12 @@
  * Builds the picker's first page. It adds one entry per cached organisation, then friend, group,
  * phone-contact and card entries depending on selectType. Each entry is handed a SelectPersonEvent
  * holding either the organisation or the one flag that names it. Below them the frequent contacts
- * are shown as pickable people, each resolved against the local contact database.
+ * are shown as pickable people, each resolved against the local contact database off the UI thread
+ * once the page itself has been built.
  */
 package com.belrebex.qoffice.biz.contacts.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +34,13 @@
 public class SelectMainFragment extends SelectBaseFragment {
     /**
      * Final and given to the adapter; the fragment and this list can outlive one view, so
-     * onCreateView clears and refills it.
+     * onCreateView clears it and the background load refills it once it finishes.
      */
     private final List<UserVo> frequentUsers = new ArrayList<>();
+    /** The adapter over frequentUsers, told when the background load has filled the list. */
+    private ContactSelectAdapter frequentAdapter;
+    /** The load started for the current view, or null once it has finished or been cancelled. */
+    private FrequentLoadTask loadTask;
 
     public static SelectMainFragment newInstance() {
         return new SelectMainFragment();
@@ -75,21 +81,11 @@
         }
 
         // onCreateView can run again for the same fragment instance when its view is rebuilt;
-        // without the clear, the frequent list would gain another copy each time.
+        // without the clear, the frequent list would gain another copy each time. The list stays
+        // empty until the background load started below delivers the resolved users.
         frequentUsers.clear();
-        for (FrequentUserVo frequent : ServiceManager.getInstance().getFrequentContactsManager().getFrequentList()) {
-            UserVo user = DatabaseManager.getInstance().getContactManager().getUserByUid(frequent.uid);
-            // Not a known colleague: a bare UserVo built from the frequent record's uid, name and
-            // mobile.
-            if (user == null) {
-                user = new UserVo();
-                user.uid = frequent.uid;
-                user.name = frequent.name;
-                user.mobile = frequent.mobile;
-            }
-            frequentUsers.add(user);
-        }
-        adapter = new ContactSelectAdapter(getActivity(), frequentUsers, selectedUsers, presetUsers, selectMode, selectType);
+        frequentAdapter = new ContactSelectAdapter(getActivity(), frequentUsers, selectedUsers, presetUsers, selectMode, selectType);
+        adapter = frequentAdapter;
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -102,6 +98,77 @@
                 }
             }
         });
+        startFrequentLoad();
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view the load would fill is going away; a rebuilt view starts its own load.
+        cancelFrequentLoad();
+        super.onDestroyView();
+    }
+
+    private void startFrequentLoad() {
+        cancelFrequentLoad();
+        // The frequent records are read here on the UI thread; only the database lookups move off it.
+        List<FrequentUserVo> frequents = new ArrayList<>();
+        for (FrequentUserVo frequent : ServiceManager.getInstance().getFrequentContactsManager().getFrequentList()) {
+            frequents.add(frequent);
+        }
+        loadTask = new FrequentLoadTask(frequents);
+        loadTask.execute();
+    }
+
+    private void cancelFrequentLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Resolves the frequent records against the contact database off the UI thread and hands the
+     * result to the list in one step.
+     */
+    private class FrequentLoadTask extends AsyncTask<Void, Void, List<UserVo>> {
+        private final List<FrequentUserVo> frequents;
+
+        FrequentLoadTask(List<FrequentUserVo> frequents) {
+            this.frequents = frequents;
+        }
+
+        @Override
+        protected List<UserVo> doInBackground(Void... params) {
+            List<UserVo> users = new ArrayList<>();
+            for (FrequentUserVo frequent : frequents) {
+                if (isCancelled()) {
+                    break;
+                }
+                UserVo user = DatabaseManager.getInstance().getContactManager().getUserByUid(frequent.uid);
+                // Not a known colleague: a bare UserVo built from the frequent record's uid, name and
+                // mobile.
+                if (user == null) {
+                    user = new UserVo();
+                    user.uid = frequent.uid;
+                    user.name = frequent.name;
+                    user.mobile = frequent.mobile;
+                }
+                users.add(user);
+            }
+            return users;
+        }
+
+        @Override
+        protected void onPostExecute(List<UserVo> users) {
+            // A load replaced by a newer view, or finishing after the fragment left, changes nothing.
+            if (loadTask != this || !isAdded()) {
+                return;
+            }
+            loadTask = null;
+            frequentUsers.clear();
+            frequentUsers.addAll(users);
+            frequentAdapter.notifyDataSetChanged();
+        }
+    }
 }
